When a notification request fails, the user gets one fixed sentence per operation, for example "Не удалось загрузить уведомления", whatever went wrong. Being offline, waiting on a server that never answers and receiving a broken reply all read the same, so nobody can tell whether to check the connection or simply try again later.

Make the error messages for loading notifications, loading the unread count, marking one as read and marking all as read also give the reason when it is a missing or lost connection or a timeout. Other failures should keep today's text, and the original cause must stay attached.

Each of the four suspend operations ends in the same pair of catches. The first rethrows CancellationException, and the second turns every other Exception into a Resource.Error holding a fixed Russian sentence and the exception itself. The sentence says which operation failed and nothing more. The information that would help the user is in the exception's type, but it only travels along as the cause and never reaches the message.

That matters because the failures call for different reactions. If the host name cannot be resolved, the device is most likely offline and the user should look at their connection. If the server takes too long, trying again later is sensible. If the reply cannot be parsed, neither helps. NotificationCenter calls all four operations and probably passes the message on to the screen, so the message is the right thing to improve. Having the caller inspect the cause would spread network exception types into code that now only needs a Resource.

I keep the existing sentences as the opening of every message and append a short reason after a colon when the exception type supports one. A single private function, describeFailure, takes the sentence and the exception and makes that decision, so the four operations cannot drift apart in wording. I considered adding more catch branches to each operation, but that would repeat the same three types and texts four times. The catches themselves stay as they are, including the rethrow of CancellationException, so cancelling a request still does not become an error message.

The types I recognise are UnknownHostException, SocketTimeoutException and SocketException, all from the standard java.net package. SocketException also covers its subclasses, such as ConnectException for a refused connection and NoRouteToHostException, as well as a connection reset midway. SocketTimeoutException is not a subclass of SocketException, despite the name, so it needs its own branch; it also means the order of the branches does not affect the outcome.

The tempting shortcut is to treat every IOException as a connection problem. I avoid it because the type is too broad: some JSON parsers raise IOException subclasses for malformed input, and TLS failures are IOExceptions too. Telling someone to check their internet when the reply was garbled would be worse than saying nothing specific. A plain IOException therefore keeps the bare sentence, and I record that reason next to the function so that nobody widens the check later without thinking about it. Server status errors also keep the bare sentence, since nothing in these lines identifies their type.

Take loading the list while offline, where the call throws UnknownHostException. Today the message is "Не удалось загрузить уведомления"; afterwards it is "Не удалось загрузить уведомления: проверьте подключение к интернету". If marking everything as read ends in SocketTimeoutException, today's "Не удалось отметить уведомления как прочитанные" gains ": сервер не ответил вовремя". An IllegalStateException in either operation gives exactly the same text before and after. In all of these cases the second argument to Resource.Error is still the exception that was caught.

One limit remains for the two marking operations. After a timeout the server may already have applied the change, so "не удалось" can be too pessimistic. That is true of the present wording as well, and the added reason at least hints that the answer was late rather than a refusal. Settling it would take a fresh load, which is a decision for the caller. I also want to check that no code compares these messages as strings; that would be an odd thing to do, but such a comparison would stop matching for the recognised failures.

Tests should use a fake API that throws. For each operation, one recognised exception should produce its own sentence plus the right reason, and the cause should be the same instance that was thrown. The three reasons each need a case, with ConnectException standing in for the SocketException family. A plain IOException and an IllegalStateException should both leave the sentence untouched, and a CancellationException should still escape instead of coming back as Resource.Error.

@@ -10,10 +10,14 @@
 import com.bralatix.healthbag.core.common.Resource
 import kotlinx.coroutines.CancellationException
 import okhttp3.WebSocket
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Wraps the API so callers never see an exception but cancellation; every failure becomes
- * Resource.Error with a user-facing message and the cause.
+ * Resource.Error with a user-facing message and the cause. The message also gives the reason when
+ * the exception type shows a timeout or a missing or lost connection.
  */
 class NotificationRepository(
     private val api: NotificationApi,
@@ -29,7 +33,10 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            Resource.Error("Не удалось загрузить уведомления", exception)
+            Resource.Error(
+                describeFailure("Не удалось загрузить уведомления", exception),
+                exception,
+            )
         }
     }
 
@@ -39,7 +46,10 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            Resource.Error("Не удалось загрузить счётчик уведомлений", exception)
+            Resource.Error(
+                describeFailure("Не удалось загрузить счётчик уведомлений", exception),
+                exception,
+            )
         }
     }
 
@@ -49,7 +59,10 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            Resource.Error("Не удалось отметить уведомление как прочитанное", exception)
+            Resource.Error(
+                describeFailure("Не удалось отметить уведомление как прочитанное", exception),
+                exception,
+            )
         }
     }
 
@@ -60,8 +73,26 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            Resource.Error("Не удалось отметить уведомления как прочитанные", exception)
+            Resource.Error(
+                describeFailure("Не удалось отметить уведомления как прочитанные", exception),
+                exception,
+            )
         }
+    }
+
+    /**
+     * Appends the reason to summary when the exception type gives one. Anything else, including a
+     * plain IOException, keeps the bare summary: malformed replies and TLS failures can be
+     * IOExceptions too, and blaming the connection for them would mislead the user.
+     */
+    private fun describeFailure(summary: String, exception: Exception): String {
+        val reason = when (exception) {
+            is UnknownHostException -> "проверьте подключение к интернету"
+            is SocketTimeoutException -> "сервер не ответил вовремя"
+            is SocketException -> "нет связи с сервером"
+            else -> return summary
+        }
+        return "$summary: $reason"
     }
 
     fun openNotificationsSocket(
